When a collector child shuts down, the same teardown can run more than once and on several threads at the same time. The end of the polling thread, the JVM shutdown hook and the reload cleanup each stop every job, signal the keep-alive thread and unload the backup-product driver. This gives double unloads and double stops, and a reload can clear the jobs table while the polling thread is still walking it. Teardown should happen exactly once per child, whichever path starts it. A second reload cleanup should be harmless, and the per-job reload cleanup should still run.

Three places tear a child down today, and each does the work itself. At the end of run, after the stop flag breaks the outer loop, the thread walks a snapshot of jobs, calls stopProcess on each entry, signals processKeepAlive and unloads backupSystemHandle. The anonymous shutdown hook thread calls stopProcess, signals processKeepAlive, walks jobs calling stopProcess, and unloads the driver. reloadCleanup removes the hook, sets stopThread, signals processKeepAlive, and for each job calls stopProcess and then reloadCleanup. It unloads the driver and finally clears jobs and sets it to null. None of the three knows whether another has already run or is running.

The cause of the trouble is the handoff through stopThread. reloadCleanup and the hook both set the flag, and run notices it within one 2 ms poll and starts its own teardown. Take reloadCleanup during a reload, on a child with two active jobs and a configured driver. reloadCleanup stops both jobs and unloads the driver. Meanwhile run leaves its loop, snapshots jobs into runJobs before or after the clear, and if it got the table first it stops both jobs again and unloads the driver a second time. That is four stopProcess calls and two unloads where two and one were meant. The hook path is worse, because it never waits for run at all. On JVM exit both threads stop every job and both call unload at the same moment.

There is also a real crash window. reloadCleanup clears the Hashtable in its finally block while run may still be enumerating keys from it. Hashtable's key enumeration does not fail fast, so run can get a key whose value is already gone. process is then null, so process.stopProcess throws a NullPointerException inside the try. The catch then calls process.getID() on the same null and throws out of run.

reloadCleanup itself is not safe to repeat either. A second call goes straight to jobs.keys() on a null table. When no backup connection was configured it calls unload on a null handle, which the old comment admits is only caught and logged as an unload failure.

What I want is one teardown routine, guarded so its body runs once per instance, with every path going through it. A simple check-and-set flag is not enough on its own. If the hook thread is halfway through stopping jobs and run arrives, run must not return straight away and let processAlive drop to false while jobs are still being stopped. reloadCleanup must not clear the table under the hook either. So the guard is a synchronized block on a private lock object together with a plain boolean. The first caller sets the flag and does the work while holding the lock. Later callers block until it finishes, see the flag, log that they are skipping, and return false. I lock on a dedicated Object rather than on this, because this is a Thread, and join and other Thread internals synchronize on the thread object.

I considered giving the hook a way to wait for run, for instance by joining the thread, and letting run keep the only teardown. That fails in two cases. When the child was constructed but never started, run never executes, so nothing would clean up. During a reload the caller needs the jobs stopped before it goes on, and reloadCleanup is documented as not waiting for run. A shared, guarded routine covers started and unstarted children alike. It also keeps each path's own extras in place: run still removes its hook and clears processAlive after teardown, and the hook still logs "Stopped".

The shared routine signals processKeepAlive first, then stops each job, then unloads the driver. The hook and reloadCleanup already used that order. run used the opposite order, stopping jobs before signalling the keep-alive thread. Signalling first is the better choice, since the keep-alive thread probably restarts jobs it sees as dead and should not do so while they are being stopped on purpose. So run's order changes, and so does reloadCleanup's, which now unloads the driver before any job's reloadCleanup runs. Null entries in the table are skipped rather than dereferenced, the driver unload checks for null, and a missing jobs table gives an empty enumeration, as run already did.

reloadCleanup still owes each job one thing beyond stopping it: its own reloadCleanup. That cannot live in the shared routine, because run and the hook must not trigger it. So reloadCleanup calls the shared teardown and then walks the table once more, calling only reloadCleanup on each job. It then clears the table, nulls jobs and removes the MDC key. This holds even when run did the teardown first, because the jobs still get their reload step.

One behavioural detail changes here. Before, stopProcess and reloadCleanup shared one try per job, so a job whose stopProcess threw never had its reloadCleanup called. Now the stop failure is logged by the teardown and the reload step is still attempted. I think that is what a reload wants. The per-job "Invoke stopProcess() for" message disappears, since stopping now logs as "Going to stop the child" from the shared routine. The "Unload backupSystemHandle" line gives way to a "Releasing resources from reloadCleanup" line.

The lock ordering works out across the paths. reloadCleanup removes the hook before anything else, so during a reload only run can race it. Whichever of them takes the lock first does the teardown. If reloadCleanup wins, run blocks on the lock, then returns without touching jobs, so the later clear cannot hurt it. If run wins, reloadCleanup waits until run has stopped every job and unloaded the driver, and only then does its per-job reload step and clears the table. On JVM exit, run and the hook race the same way. A run thread blocked on the lock during shutdown is harmless, because the hook holds it only for the length of the teardown.

With the guard in place, a second reloadCleanup gets false from the teardown and sees jobs as null, so its reload loop enumerates an empty table. The only remaining unguarded dereference would have been processKeepAlive. That is always set by the constructor, and the shared routine checks it for null anyway.

The class comment, the comment above the hook, the end-of-run comment and the reloadCleanup javadoc all describe each path doing its own teardown, so all of them need rewording. The old remark that a null driver handle ends up as a caught and logged exception in reloadCleanup goes away, since the shared routine checks for null first. No new imports are needed: the lock is a plain Object and the rest uses Hashtable, Enumeration and the logger already in the file.

For the two-job example under the new lines: reloadCleanup gives two stopProcess calls, one unload and two reloadCleanup calls, and run's later pass only logs that it is skipping. Calling reloadCleanup a second time logs the same skip and returns normally, where today it throws on the null table. For a child without a backup connection there is no longer an unload-failure log line, because unload is simply not called.

A test should build a child with a counting driver and two counting jobs, then call stopProcess followed by reloadCleanup. It should check that each job was stopped once, that the driver was unloaded once, and that each job's reloadCleanup ran once. A second test should call reloadCleanup twice and expect no exception. A third should start the thread, stop it, join it, then call reloadCleanup and check that the per-job reload step still happened while the stop and unload counts stayed at one.

@@ -4,8 +4,9 @@
  * active child task by reflection and hands the jobs table to a ProcessesKeepAliveThread. The
  * constructor does all setup, so the driver and jobs exist before startProcess starts the thread.
  * run then idles in a polling loop, taking job IDs queued through the static setIDToRemove and
- * removing matching jobs from the keep-alive thread. On stop, the end of run, the shutdown hook
- * and reloadCleanup each stop the jobs, signal the keep-alive thread and unload the driver.
+ * removing matching jobs from the keep-alive thread. On stop, whichever of the end of run, the
+ * shutdown hook and reloadCleanup comes first stops the jobs, signals the keep-alive thread and
+ * unloads the driver; the others wait for it to finish and skip that work.
  */
 package com.zalneren.mbs.common;
 
@@ -64,6 +65,13 @@
 	private boolean processAlive = false;
 	public ProcessesKeepAliveThread processKeepAlive = null;
 	private Thread shutdownHookThread = null;
+	/**
+	 * Guards the shared teardown so stopping the jobs, signalling the keep-alive thread and
+	 * unloading the driver happen once, whichever of run, the shutdown hook or reloadCleanup gets
+	 * there first. A private lock, because this object is a Thread and join synchronizes on it.
+	 */
+	private final Object teardownLock = new Object();
+	private boolean resourcesReleased = false;
 	/**
 	 * Shared by all instances: the part of a key before any "|" picks the owning child in run, and
 	 * the value, equal to the key, names the job to drop.
@@ -290,31 +298,10 @@
 				}
 			} while (true);
 		}
-		// Runs once the stop flag ends the outer loop: each job is stopped, with failures logged
-		// so the rest still stop, then the keep-alive thread is signalled and the driver unloaded.
-		ProcessMonitorListener process = null;
-		Enumeration keys = null;
-		Hashtable runJobs = jobs;
-		keys = runJobs != null ? runJobs.keys() : new Hashtable().keys();
-		while (keys.hasMoreElements()) {
-			process = (ProcessMonitorListener) runJobs.get(keys.nextElement());
-			try {
-				LogWriter.log.info(ID + " Going to stop the child :   " + process);
-				process.stopProcess();
-			} catch (Exception e) {
-				LogWriter.log.error("Caught an Exception while Stopping Process --> " + process.getID(), e);
-			}
-		}
-		if (processKeepAlive != null) {
-			processKeepAlive.setStopThread(true);
-		}
-		try {
-			if (backupSystemHandle != null) {
-				backupSystemHandle.unload();
-			}
-		} catch (Exception e) {
-			LogWriter.log.info("Caught an Exception while unloading the Backup System Handle!!!");
-		}
+		// Runs once the stop flag ends the outer loop. The shared teardown signals the keep-alive
+		// thread, stops each job and unloads the driver, unless the shutdown hook or reloadCleanup
+		// has already done so; if one of them is still at it, this waits until it has finished.
+		releaseResources("run");
 		LogWriter.log.info(ID + " Old Thread Stopped!!! " + this.getName());
 		// The hook's work is done; a restart or reload builds a new instance with its own hook.
 		removeShutdownHook();
@@ -354,8 +341,9 @@
 	}
 
 	public void shutdownHook() throws Exception {
-		// The hook thread logs its own stack, sets the stop flag, then does run's cleanup itself
-		// instead of waiting for run to exit; exceptions from stopProcess are ignored.
+		// The hook thread logs its own stack, sets the stop flag, then runs the shared teardown
+		// itself instead of waiting for run to exit; if run is already tearing down, it waits for
+		// that to finish. Exceptions from stopProcess are ignored.
 		shutdownHookThread = new Thread() {
 
 			public void run() {
@@ -369,27 +357,8 @@
 					stopProcess();
 				} catch (Exception e) {
 				}
-				if (processKeepAlive != null) {
-					processKeepAlive.setStopThread(true);
-				}
-				ProcessMonitorListener process = null;
-				Enumeration keys = null;
-				keys = jobs.keys();
-				while (keys.hasMoreElements()) {
-					process = (ProcessMonitorListener) jobs.get(keys.nextElement());
-					try {
-						process.stopProcess();
-					} catch (Exception e) {
-						LogWriter.log.error("Caught an Exception while Stopping Process --> " + process.getID(), e);
-					}
-				}
-				try {
-					if (backupSystemHandle != null) {
-						backupSystemHandle.unload();
-					}
-				} catch (Exception e) {
-					LogWriter.log.info("Caught an Exception while unloading the Backup System Handle!!!");
-				}
+				// Waits for a teardown already under way in run, otherwise does it here.
+				releaseResources("shutdown hook");
 				LogWriter.log.info("Stopped");
 			}
 		};
@@ -406,6 +375,48 @@
 				Runtime.getRuntime().removeShutdownHook(shutdownHookThread);
 			} catch (IllegalStateException e) {
 			}
+		}
+	}
+
+	/**
+	 * Signals the keep-alive thread, stops each job and unloads the driver, once per instance.
+	 * Callers arriving later wait for the first to finish and then return false, so no thread
+	 * touches the jobs table or the driver while another is still tearing them down. Per-job stop
+	 * failures are logged so the rest still stop.
+	 */
+	private boolean releaseResources(String caller) {
+		synchronized (teardownLock) {
+			if (resourcesReleased) {
+				LogWriter.log.info(ID + " Resources already released, skipping teardown from " + caller);
+				return false;
+			}
+			resourcesReleased = true;
+			LogWriter.log.info(ID + " Releasing resources from " + caller);
+			if (processKeepAlive != null) {
+				processKeepAlive.setStopThread(true);
+			}
+			Hashtable runJobs = jobs;
+			Enumeration keys = runJobs != null ? runJobs.keys() : new Hashtable().keys();
+			while (keys.hasMoreElements()) {
+				ProcessMonitorListener process = (ProcessMonitorListener) runJobs.get(keys.nextElement());
+				if (process == null) {
+					continue;
+				}
+				try {
+					LogWriter.log.info(ID + " Going to stop the child :   " + process);
+					process.stopProcess();
+				} catch (Exception e) {
+					LogWriter.log.error("Caught an Exception while Stopping Process --> " + process.getID(), e);
+				}
+			}
+			try {
+				if (backupSystemHandle != null) {
+					backupSystemHandle.unload();
+				}
+			} catch (Exception e) {
+				LogWriter.log.info("Caught an Exception while unloading the Backup System Handle!!!");
+			}
+			return true;
 		}
 	}
 
@@ -588,9 +599,9 @@
 	}
 
 	/**
-	 * Reload teardown that does not wait for run: it sets the stop flag, signals the keep-alive
-	 * thread, and both stops and calls reloadCleanup on each job, logging per-job failures so the
-	 * loop continues.
+	 * Reload teardown: it sets the stop flag, runs the shared teardown (waiting for run if it is
+	 * already tearing down), then calls reloadCleanup on each job, logging per-job failures so the
+	 * loop continues, and releases the jobs table. Calling it again does no further teardown.
 	 */
 	public void reloadCleanup() throws Exception {
 		LogWriter.log.info(ID + " reloadCleanup() Started!!!");
@@ -598,39 +609,32 @@
 		LogWriter.log.info(ID + " Stopping Process!!!");
 		stopThread = true;
 		LogWriter.log.info(ID + " Stopping ProcessKeepAliveThread!!!");
-		processKeepAlive.setStopThread(true);
 		LogWriter.log.info(ID + " Stop Processes...");
+		// Signals the keep-alive thread, stops each job and unloads the driver, unless run got
+		// there first, in which case this waits for it and only the reload work below remains.
+		releaseResources("reloadCleanup");
+		Hashtable reloadJobs = jobs;
 		ProcessMonitorListener process = null;
-		Enumeration keys = null;
-		keys = jobs.keys();
+		Enumeration keys = reloadJobs != null ? reloadJobs.keys() : new Hashtable().keys();
 		while (keys.hasMoreElements()) {
-			process = (ProcessMonitorListener) jobs.get(keys.nextElement());
+			process = (ProcessMonitorListener) reloadJobs.get(keys.nextElement());
+			if (process == null) {
+				continue;
+			}
 			try {
-				LogWriter.log.info(ID + " Invoke stopProcess() for " + process.getID());
-				process.stopProcess();
 				LogWriter.log.info(ID + " Invoke reloadCleanup() for " + process.getID());
 				process.reloadCleanup();
 			} catch (Exception e) {
 				LogWriter.log.error(ID + " Caught an Exception while Stopping Process --> " + process.getID(), e);
 			}
 		}
-
-		LogWriter.log.info(ID + " Unload backupSystemHandle");
-		try {
-			// If backupSystemHandle is null the resulting exception is caught and only logged, and
-			// the finally block still runs.
-			backupSystemHandle.unload();
-		} catch (Exception e) {
-			LogWriter.log.info(ID + " Caught an Exception while unloading the Backup System Handle!!!");
-		} finally {
-			if (jobs != null) {
-				jobs.clear();
-			}
-			jobs = null;// Released so that it can be GCed.
-			// MDC is per thread, so this removes the key only from the context of the thread
-			// calling reloadCleanup.
-			MDC.remove("mdc_hostnamekey");
-		}
+		if (reloadJobs != null) {
+			reloadJobs.clear();
+		}
+		jobs = null;// Released so that it can be GCed.
+		// MDC is per thread, so this removes the key only from the context of the thread
+		// calling reloadCleanup.
+		MDC.remove("mdc_hostnamekey");
 		LogWriter.log.info(ID + " reloadCleanup() Done!!!");
 	}
 
